Refreshing the base command type table today takes two separate calls: one to empty it and one to write the new rows. If anything goes wrong while writing, such as a bad row, a constraint violation or a full disk, the error is only logged. The table is then left empty and the caller has no way to know. We need a way to swap the whole contents atomically, so that a failed refresh keeps the previous rows. Both the bulk insert and the replacement should also tell the caller whether they succeeded.

The class exposes two write operations on tbTipoComandoBase. deleteAll runs a bare DELETE with no transaction of its own. insertAll opens a transaction, compiles one INSERT statement, binds id and descricao for each CodeDescription, executes it and clears the bindings. It commits only if the loop finishes. Any exception is caught, logged under the table-name tag with either its message or "Ocorreu um erro", and then swallowed. The transaction ends without setTransactionSuccessful, so the inserted rows roll back.

The header comment calls the class something that "replaces" the table. The obvious way to replace it with these two methods is deleteAll followed by insertAll. That sequence is not atomic. The DELETE commits on its own the moment it runs. If insertAll then fails, its rows roll back, but the old rows are already gone. Because insertAll returns void and eats the exception, the caller cannot even detect that the table is now empty. For a lookup table of command types, an empty table after a failed sync is worse than a stale one.

I want a replaceAll(List<CodeDescription>) that runs the DELETE and all the INSERTs inside one beginTransaction/endTransaction pair. It should commit only when every row went in. I also want both replaceAll and insertAll to return a boolean: true when the transaction was marked successful, false when an exception was caught and logged. Changing insertAll from void to boolean is source-compatible. Existing call statements that ignore the result still compile and behave the same. The logging text and tag stay exactly as they are.

One alternative is to have callers open their own transaction around deleteAll and insertAll. Android's SQLiteDatabase supports nesting, so that would work. But it pushes transaction handling onto every caller and still leaves the failure invisible, because the inner insertAll swallows the exception. Another alternative is INSERT OR REPLACE. That would not remove rows missing from the new list, so it is not a true replacement. Doing the whole swap in the DAO keeps the knowledge about this table in the one class that owns it.

To avoid duplicating the statement loop, I will move the compile/bind/execute/clear logic into a private insertRows helper. It runs inside whatever transaction is current and lets exceptions propagate. It closes the statement in its own finally, which replaces the old null-initialised statement variable and the null check before close. insertAll becomes begin, insertRows, mark successful, return true, with catch returning false and finally ending the transaction. replaceAll is the same with the DELETE placed first inside the try. The two identical log branches move into a private logError so both public methods log the same way. The per-row behaviour is unchanged, including clearBindings, so a null id or description still leaves that column NULL and does not reuse the previous row's value. The existing comment about that stays true.

Some examples. Suppose the table holds ids 1, 2 and 3, and the new list is (4, "A") followed by a second row that fails to insert, for instance because id is probably a primary key and the list repeats 4. Today, deleteAll removes 1, 2 and 3 and commits. insertAll inserts 4, throws on the duplicate, logs and rolls back. The table ends up empty and nothing tells the caller. With replaceAll, the DELETE and the first insert both sit in the uncommitted transaction. The exception is logged, replaceAll returns false, endTransaction rolls everything back, and rows 1, 2 and 3 are still there. For a valid list such as (5, "B") and (6, "C"), replaceAll leaves exactly 5 and 6 and returns true.

There are a few edge cases. An empty list in replaceAll empties the table and returns true, which matches delete-then-insert-nothing. If a caller already holds an outer transaction, the nested endTransaction without success marks the outer one as failed. That is the same as today's insertAll on failure. A failure in compileStatement now surfaces through insertRows into the public method's catch, so it is logged and the method returns false, just as it was logged before. deleteAll stays as is for callers that really want a bare truncate.

Nothing outside this class has to change. No callers of insertAll were found, and any that exist keep compiling. The header comment has to be updated to mention replaceAll and the boolean results, since it currently describes only deleteAll and insertAll.

A test should pin down several things. First, after a successful replaceAll the table holds exactly the new rows. Second, a replaceAll whose list triggers a constraint failure returns false and leaves the original rows untouched. Third, insertAll returns false on the same failure and inserts nothing. Fourth, a row with a null description stores NULL and does not carry over the previous row's text.

@@ -1,6 +1,8 @@
 /*
- * Replaces and reads nothing but the tbTipoComandoBase table. deleteAll empties it, and insertAll
- * writes a list of CodeDescription rows inside one transaction. One lazily created instance holds
+ * Replaces and reads nothing but the tbTipoComandoBase table. deleteAll empties it, insertAll
+ * writes a list of CodeDescription rows inside one transaction, and replaceAll empties the table
+ * and writes the new rows in a single transaction, so a failed write keeps the previous rows.
+ * insertAll and replaceAll return false when a write failed. One lazily created instance holds
  * the writable database from DatabaseHelper, so all callers share that connection.
  */
 package app.dao5;
@@ -43,12 +45,47 @@
         database.execSQL("DELETE FROM tbTipoComandoBase");
     }
 
-    public void insertAll(List<CodeDescription> list) {
-        SQLiteStatement statement = null;
+    /**
+     * Deletes every row and inserts the given list in one transaction. If any row fails, the
+     * transaction is rolled back and the table keeps its previous contents.
+     *
+     * @return true when the table now holds exactly the given rows
+     */
+    public boolean replaceAll(List<CodeDescription> list) {
         database.beginTransaction();
         try {
+            database.execSQL("DELETE FROM tbTipoComandoBase");
+            insertRows(list);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            logError(ex);
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
 
-            statement = database.compileStatement("INSERT INTO tbTipoComandoBase(id,descricao) VALUES (?, ?);");
+    /**
+     * @return true when every row was inserted and the transaction committed
+     */
+    public boolean insertAll(List<CodeDescription> list) {
+        database.beginTransaction();
+        try {
+            insertRows(list);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            logError(ex);
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void insertRows(List<CodeDescription> list) {
+        SQLiteStatement statement = database.compileStatement("INSERT INTO tbTipoComandoBase(id,descricao) VALUES (?, ?);");
+        try {
             for (CodeDescription item : list) {
                 if (item.getId() != null)
                     statement.bindLong(1, item.getId());
@@ -60,18 +97,16 @@
                 // column NULL instead of reusing the previous row's value.
                 statement.clearBindings();
             }
-            database.setTransactionSuccessful();
-        } catch (Exception ex) {
-            if (ex.getMessage() != null) {
-                Log.e(TAG, ex.getMessage());
-            } else {
-                Log.e(TAG, "Ocorreu um erro");
-            }
         } finally {
-            if (statement != null) {
-                statement.close();
-            }
-            database.endTransaction();
+            statement.close();
+        }
+    }
+
+    private void logError(Exception ex) {
+        if (ex.getMessage() != null) {
+            Log.e(TAG, ex.getMessage());
+        } else {
+            Log.e(TAG, "Ocorreu um erro");
         }
     }
 }
